The default pull-to-refresh header and footer that an activity setting supplies are plain Classics views with no styling. An app that only wants its own background and text colours, a different pause after a refresh finishes, or no "last updated" line has to build both views itself, and then keep the two consistent by hand.

Let an activity setting adjust those few things for the default header and footer without replacing them. A setting that asks for nothing must get the same views as today, and settings that already supply their own header or footer must keep working unchanged.

Today setRefreshHeader returns ClassicsHeader(context) and setRefreshFooter returns ClassicsFooter(context), each as a one-line expression. Nothing from the setting flows into either view except the context. The return types are RefreshHeader and RefreshFooter, so an implementer who calls the default and wants to recolour the result has to cast it back to the Classics type first. The practical alternative is to override both functions and construct both views again just to change a colour.

That is out of step with how the rest of the interface works. Small choices such as barLight, isErrorToast and navigationBarColor are separate members with their own defaults, so a setting overrides only the one it cares about. The refresh views are the exception, because their only choice is all or nothing. I want the common adjustments to be members of the same small kind, and the two default functions to read them.

The adjustments worth offering are the ones the Classics views already support through setters: background colour, text and icon colour, the time the finished state stays on screen, and, for the header only, the last update line. I share the colours and the finish duration between header and footer. The usual wish is that both ends of a list look alike, and a setting that wants them to differ can still override setRefreshHeader or setRefreshFooter entirely.

I considered giving the two functions extra parameters instead. That would change the signatures that GlobalActivitySetting overrides, and whichever activity base calls them would probably have to supply the values too. A single style object returned from one member is also possible, but it would add a type and force an implementer to fill in a whole object for one colour. Separate members with defaults fit the interface better and leave every existing override valid.

The defaults have to mean "leave the library alone", not "apply what I believe the library's value is". So refreshPrimaryColor, refreshAccentColor and refreshFinishDuration return null by default, and the matching setter is called only for a non-null value. Copying a library colour or duration here would risk changing the look now or drifting after a library upgrade. It would probably also matter for theme colours, since an explicit colour on a Classics view is likely to take precedence over colours passed down from the refresh layout, and nobody asked for that.

Null is also better than 0 as the "not set" value. A duration of 0 is a sensible request, meaning that the view retracts without a pause, so it must not be confused with no request. For colours, null keeps the members honest as @ColorRes values: whatever an implementer returns is passed to setPrimaryColorId or setAccentColorId as a resource id. An override may still declare plain Int as its return type, because Kotlin allows a narrower return type there. For the duration I add the IntRange annotation from androidx, so lint can flag a negative constant.

The last update line is a yes or no question, so isRefreshTimeVisible is a Boolean that defaults to true, in the manner of isErrorToast. The header calls setEnableLastTime(false) only when it returns false. I do not call the setter with true, so a default setting makes no call on the header at all. The footer does not consult this member, because the last update line belongs to the header.

Take a setting that wants white text and a 200 millisecond pause. With the present lines, setRefreshHeader(context) gives a bare ClassicsHeader whatever else that setting overrides. With the new lines, overriding refreshAccentColor to return R.color.white and refreshFinishDuration to return 200 makes both functions call setAccentColorId(R.color.white) and setFinishDuration(200) before returning. The background and the update line stay untouched. A setting that overrides none of the new members still gets a freshly constructed ClassicsHeader and ClassicsFooter on which no setter has been called.

GlobalActivitySetting delegates to super.setRefreshHeader(context), and this keeps working. The default body calls the new members on the same instance, so a colour overridden in that class reaches the header even through the super call. It also overrides setRefreshFooter, and whether that override delegates as well still has to be checked. If it builds its own footer, the shared colours will not reach it, which is the right outcome for a setting that replaces the view. DefaultSettingActivity needs no new code, since every new member has a default.

The functions keep creating a new view on each call, which matters because a view can have only one parent. The context stays nullable and goes to the constructors exactly as before, so I neither add nor relax any requirement there. The file comment should mention that the default refresh views now take their styling from these members, and the interface comment should say what null means, because that convention is not obvious from the signatures alone.

A test should pin down the neutral case first: with no overrides, the results are still a ClassicsHeader and a ClassicsFooter with the library's own appearance. Next, a setting that overrides one colour should affect both views, and one that returns false from isRefreshTimeVisible should affect only the header. A duration of 0 deserves its own case, because it separates the null check from a check for zero. Finally, a class that overrides a colour and calls super.setRefreshHeader should receive the coloured header.

@@ -3,7 +3,8 @@
  * header and footer, design screen size, swipe-back, status and navigation bar options. Every
  * member has a default except the two title-bar setters, which implementers must provide, as
  * DefaultSettingActivity does with empty bodies. The default layout hooks inflate a new binding
- * from the given inflater on each call.
+ * from the given inflater on each call. The default refresh header and footer are new Classics
+ * views on each call, styled from the refresh colour, finish duration and update time members.
  */
 package com.draneria.mvp.holder
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,10 @@
 /**
  * Design width and height default to 375 by 640; here they are Int, while the fragment interface
  * returns the same defaults as Float.
+ *
+ * The refresh colours and finish duration default to null, which leaves the library's own value in
+ * place. They only reach the default header and footer: a setting that overrides [setRefreshHeader]
+ * or [setRefreshFooter] with its own view styles that view itself.
  */
 interface ISettingBaseActivity {
     /** 导航栏图标亮色（黑色icon） */
@@ -36,6 +42,9 @@
 
     /** 是否显示错误弹窗 */
     fun isErrorToast(): Boolean = true
+
+    /** 默认刷新header是否显示上次更新时间 */
+    fun isRefreshTimeVisible(): Boolean = true
 
     /** 是否给状态栏设置底色 */
     fun hideStatusBarBackground(): Boolean = true
@@ -70,10 +79,34 @@
     fun baseLayoutId(inflater: LayoutInflater): ViewBinding = ActivityBaseBinding.inflate(inflater)
 
     /** 刷新加载header */
-    fun setRefreshHeader(context: Context?): RefreshHeader = ClassicsHeader(context)
+    fun setRefreshHeader(context: Context?): RefreshHeader {
+        val header = ClassicsHeader(context)
+        refreshPrimaryColor()?.let { header.setPrimaryColorId(it) }
+        refreshAccentColor()?.let { header.setAccentColorId(it) }
+        refreshFinishDuration()?.let { header.setFinishDuration(it) }
+        // Only the header has an update time line; leave it alone unless it is to be hidden.
+        if (!isRefreshTimeVisible()) {
+            header.setEnableLastTime(false)
+        }
+        return header
+    }
 
     /** 刷新加载footer */
-    fun setRefreshFooter(context: Context?): RefreshFooter = ClassicsFooter(context)
+    fun setRefreshFooter(context: Context?): RefreshFooter {
+        val footer = ClassicsFooter(context)
+        refreshPrimaryColor()?.let { footer.setPrimaryColorId(it) }
+        refreshAccentColor()?.let { footer.setAccentColorId(it) }
+        refreshFinishDuration()?.let { footer.setFinishDuration(it) }
+        return footer
+    }
+
+    /**
+     * 默认刷新header、footer完成后的停留时间（毫秒）
+     *
+     * 0 retracts the view without a pause; null keeps the library's own duration.
+     */
+    @IntRange(from = 0)
+    fun refreshFinishDuration(): Int? = null
 
     /** 无网络页面Layout */
     fun noNetLayoutId(inflater: LayoutInflater): ViewBinding? = ActivityBaseNonetBinding.inflate(inflater)
@@ -95,6 +128,22 @@
     @ColorRes
     fun navigationBarColor(): Int = R.color.white
 
+    /**
+     * 默认刷新header、footer背景色
+     *
+     * A colour resource, or null to keep the library's own background.
+     */
+    @ColorRes
+    fun refreshPrimaryColor(): Int? = null
+
+    /**
+     * 默认刷新header、footer文字和图标颜色
+     *
+     * A colour resource, or null to keep the library's own text and icon colours.
+     */
+    @ColorRes
+    fun refreshAccentColor(): Int? = null
+
     /** 是否填充状态栏 */
     fun isStatusPadding(): Boolean = true
 }
